The table definitions in the SQLite helper are written out again in every place that creates a table. The LOADSCAN and APPCONFIG definitions each appear three times, and one LOADSCAN copy is an older shape that the next upgrade step throws away. A column changed in one copy and missed in another would give fresh installs and upgraded devices different tables without any warning.

Give each table one definition that installs and upgrades share, and drop upgrade work that a later step always undoes. Final tables, the rows kept or lost, and the database version must stay as they are.

The helper has two routes to the same schema. onCreate builds six tables for a fresh install, and onUpgrade walks an older file forward through numbered blocks. Both carry the full SQL text inline, so the schema is described wherever a table happens to be created. StopBuffer, CONSOLIDATION_SCAN and DBVersion are each spelled out twice, LOADSCAN and APPCONFIG three times. Only OndemandScan appears once, because no upgrade block creates it.

The copies that matter agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone adds a column to LOADSCAN in onCreate and forgets the block for version 4, a new install gets the column and a device upgraded from version 2 does not. Both then record the same number in DBVersion, and the difference only surfaces when a query names the missing column. These are long single-line strings, so such a slip is easy to overlook in review.

One copy already differs. The block for versions under 3 creates LOADSCAN with ten columns, ending at barcodes, while onCreate and the block for versions under 4 create it with thirteen, including ref1 to ref3. This does no harm, because any stored version under 3 is also under 4, and that block drops the table and builds it again. The ten-column table therefore never outlives the upgrade that makes it.

APPCONFIG has the same redundancy. The block for versions under 5 drops and recreates it, and the block for versions under 7 does so again with the same columns. Every version under 5 is under 7, and the only step between them touches CONSOLIDATION_SCAN. Nothing reads or fills APPCONFIG in the meantime, so the first rebuild has no lasting effect.

I want one private constant per table, holding the newest CREATE statement, with onCreate, onUpgrade and updateDBVersion all executing those constants. I keep the SQL text the same as the current full statements, including the uneven spaces around commas, and only break the literals across lines. SQLite keeps the text of a CREATE statement in its schema table, so tidying it would make new files differ from old ones for no gain.

With a single LOADSCAN definition, the block for version 3 could either run the new constant or go away. Running it would build the thirteen-column table and then drop it a moment later, which reads like a mistake. I prefer to remove that block and let the one for version 4 cover both cases, with a comment saying why. The block for version 5 goes for the same reason, its work being done by the one for version 7. The numbering then has gaps, so the comment beside versionCode, which says a database at 4 runs steps 5, 6 and 7, has to say 6 and 7.

A stored version of 2 is a good example. Under the present lines it creates the ten-column LOADSCAN, drops it, creates the thirteen-column one, rebuilds APPCONFIG, creates CONSOLIDATION_SCAN and rebuilds APPCONFIG again, which is eight statements before updateDBVersion. Under the new lines it rebuilds LOADSCAN, creates CONSOLIDATION_SCAN and rebuilds APPCONFIG, which is five. Both end with thirteen LOADSCAN columns and an empty APPCONFIG.

A stored version of 4 skips the LOADSCAN block either way, so its stops survive as they do now. Today it runs five statements, for steps 5, 6 and 7, and afterwards it runs three, for 6 and 7. A stored version of 6 only rebuilds APPCONFIG in both cases. Data loss is the same as well: LOADSCAN rows go when the stored version is under 4, and APPCONFIG rows go when it is under 7.

I did consider keeping those rows, for instance by giving a version 3 LOADSCAN its three ref columns with ALTER TABLE. That would change what users find after an upgrade. For APPCONFIG, the second rebuild with unchanged columns suggests that clearing the saved configuration is probably deliberate. Either change deserves its own decision, so I leave the drops in place.

Sharing current definitions with old upgrade steps has a known trap, and I want it written next to the constants. Suppose a future version 8 adds a LOADSCAN column to the constant and also runs ALTER TABLE for existing files. A device coming from version 2 would build the table with the column already there in step 4, and the later ALTER TABLE would fail on a duplicate column. Such a step has to skip databases whose table an earlier step has just built. Separate frozen copies per version would avoid the trap, but they bring back the duplication, and the steps here that reshape a table do so by dropping and recreating it.

Nothing outside the class should notice. The constants are private, the constructor still takes only a context, which is how the manager class creates the helper, and updateDBVersion keeps its signature. DATABASE_VERSION stays at 7, since the schema does not change and raising the number would trigger an upgrade on every device for nothing. The DROP statements stay inline, as each is now written once.

A test should build files at stored versions 1 to 6 with the tables each would have had, run onUpgrade, and compare the columns of every table the steps build with those from onCreate. It should also put a row in LOADSCAN at versions 3 and 4 and check that only the second survives, put a row in APPCONFIG at version 6 and check that it is gone, and confirm that DBVersion holds the single value 7 afterwards. The first check is the one that would catch the two routes drifting apart.

@@ -3,6 +3,7 @@
  * install onCreate builds all six tables. onUpgrade reads the version stored in the DBVersion
  * table, not its oldVersion argument, and runs each later step in order. Both paths end in
  * updateDBVersion, which leaves DBVersion holding a single row equal to DATABASE_VERSION.
+ * Each CREATE statement stands once, as a constant in its newest shape, and both paths use it.
  */
 package com.zendania.db.sqlite3;
 
@@ -22,6 +23,39 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 
+	/**
+	 * The current shape of every table. onCreate runs all of these, and an upgrade step that
+	 * builds a table runs the same text, so it makes the newest columns and not those of its own
+	 * version. A later step that adds a column with ALTER TABLE must therefore skip databases
+	 * whose table an earlier step has just built from here.
+	 */
+	private static final String CREATE_ONDEMAND_SCAN =
+			"CREATE TABLE IF NOT EXISTS [OndemandScan] (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "pickupStopId VARCHAR ,barcode VARCHAR, deliveryStopId VARCHAR, "
+			+ "customerId VARCHAR , createTime timestamp, status VARCHAR )";
+
+	private static final String CREATE_STOP_BUFFER =
+			"CREATE TABLE IF NOT EXISTS [StopBuffer] (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "stopId VARCHAR ,stopStatus VARCHAR, stopPicNum INTEGER)";
+
+	private static final String CREATE_LOADSCAN =
+			"CREATE TABLE IF NOT EXISTS [LOADSCAN] (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "routeId VARCHAR,routeCode VARCHAR, rouDate VARCHAR, "
+			+ "stopId VARCHAR,stopName VARCHAR, stopAddress VARCHAR,stopContact VARCHAR,"
+			+ "stopSeq INTEGER,barcodes TEXT,"
+			+ "ref1 VARCHAR,ref2 VARCHAR,ref3 VARCHAR)";
+
+	private static final String CREATE_APPCONFIG =
+			"CREATE TABLE IF NOT EXISTS [APPCONFIG] (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "userConfig TEXT,useLocalData VARCHAR)";
+
+	private static final String CREATE_CONSOLIDATION_SCAN =
+			"CREATE TABLE IF NOT EXISTS [CONSOLIDATION_SCAN] (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "customerId VARCHAR,scanCount INTEGER)";
+
+	private static final String CREATE_DB_VERSION =
+			"CREATE TABLE IF NOT EXISTS [DBVersion] (versionCode INTEGER)";
+
 	public Sqlite3Helper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -34,16 +68,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS [OndemandScan] (_id INTEGER PRIMARY KEY AUTOINCREMENT, pickupStopId VARCHAR ,barcode VARCHAR, deliveryStopId VARCHAR, customerId VARCHAR , createTime timestamp, status VARCHAR )");
-			db.execSQL("CREATE TABLE IF NOT EXISTS [StopBuffer] (_id INTEGER PRIMARY KEY AUTOINCREMENT, stopId VARCHAR ,stopStatus VARCHAR, stopPicNum INTEGER)");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS [LOADSCAN] (_id INTEGER PRIMARY KEY AUTOINCREMENT, routeId VARCHAR,routeCode VARCHAR, rouDate VARCHAR, stopId VARCHAR,stopName VARCHAR, stopAddress VARCHAR,stopContact VARCHAR,stopSeq INTEGER,barcodes TEXT,ref1 VARCHAR,ref2 VARCHAR,ref3 VARCHAR)");
-			
-			db.execSQL("CREATE TABLE IF NOT EXISTS [APPCONFIG] (_id INTEGER PRIMARY KEY AUTOINCREMENT, userConfig TEXT,useLocalData VARCHAR)");
-			
-			db.execSQL("CREATE TABLE IF NOT EXISTS [CONSOLIDATION_SCAN] (_id INTEGER PRIMARY KEY AUTOINCREMENT, customerId VARCHAR,scanCount INTEGER)");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS [DBVersion] (versionCode INTEGER)");
+			db.execSQL(CREATE_ONDEMAND_SCAN);
+			db.execSQL(CREATE_STOP_BUFFER);
+			db.execSQL(CREATE_LOADSCAN);
+			db.execSQL(CREATE_APPCONFIG);
+			db.execSQL(CREATE_CONSOLIDATION_SCAN);
+			db.execSQL(CREATE_DB_VERSION);
 			updateDBVersion(db);
 
 		} catch (Exception e) {
@@ -55,40 +85,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Cursor cursor = db.rawQuery("select versionCode from [DBVersion] ", null);
 		// Stays 1 when DBVersion has no row, and with several rows the last one read wins; each
-		// block below runs when this is under its number, so a database at 4 runs the steps for 5,
-		// 6 and 7 in that order.
+		// block below runs when this is under its number, so a database at 4 runs the steps for 6
+		// and 7 in that order.
 		int versionCode = 1;
 		while (cursor.moveToNext()) {
 			versionCode = cursor.getInt(0);
 		}
 		
 		if(versionCode < 2){
-			db.execSQL("CREATE TABLE IF NOT EXISTS [StopBuffer] (_id INTEGER PRIMARY KEY AUTOINCREMENT, stopId VARCHAR ,stopStatus VARCHAR, stopPicNum INTEGER)");
+			db.execSQL(CREATE_STOP_BUFFER);
 		}
-		if(versionCode < 3){
-			db.execSQL("CREATE TABLE IF NOT EXISTS [LOADSCAN] (_id INTEGER PRIMARY KEY AUTOINCREMENT, routeId VARCHAR,routeCode VARCHAR, rouDate VARCHAR, stopId VARCHAR,stopName VARCHAR, stopAddress VARCHAR,stopContact VARCHAR,stopSeq INTEGER,barcodes TEXT)");
-		}
-		// Dropping LOADSCAN discards its stored stops and replaces the table the block above
-		// creates for versions under 3, so every path ends with the ref1 to ref3 columns.
+		// Also covers version 3, which first brought LOADSCAN, without ref1 to ref3. Dropping the
+		// table discards the stored stops of a database at 3.
 		if(versionCode < 4){
 			db.execSQL("DROP TABLE IF EXISTS [LOADSCAN];");
-			db.execSQL("CREATE TABLE IF NOT EXISTS [LOADSCAN] (_id INTEGER PRIMARY KEY AUTOINCREMENT, routeId VARCHAR,routeCode VARCHAR, rouDate VARCHAR, stopId VARCHAR,stopName VARCHAR, stopAddress VARCHAR,stopContact VARCHAR,stopSeq INTEGER,barcodes TEXT,ref1 VARCHAR,ref2 VARCHAR,ref3 VARCHAR)");
-		}
-		
-		if(versionCode < 5){
-			db.execSQL("DROP TABLE IF EXISTS [APPCONFIG];");
-			db.execSQL("CREATE TABLE IF NOT EXISTS [APPCONFIG] (_id INTEGER PRIMARY KEY AUTOINCREMENT, userConfig TEXT,useLocalData VARCHAR)");
+			db.execSQL(CREATE_LOADSCAN);
 		}
 		
 		if(versionCode < 6){
-			db.execSQL("CREATE TABLE IF NOT EXISTS [CONSOLIDATION_SCAN] (_id INTEGER PRIMARY KEY AUTOINCREMENT, customerId VARCHAR,scanCount INTEGER)");
+			db.execSQL(CREATE_CONSOLIDATION_SCAN);
 		}
 		
-		// APPCONFIG is dropped and recreated with the same columns here and at step 5, so its rows
-		// are lost whenever the stored version is under 7.
+		// Also covers version 5, which rebuilt APPCONFIG in the same way. Its rows are lost
+		// whenever the stored version is under 7.
 		if(versionCode < 7){
 			db.execSQL("DROP TABLE IF EXISTS [APPCONFIG];");
-			db.execSQL("CREATE TABLE IF NOT EXISTS [APPCONFIG] (_id INTEGER PRIMARY KEY AUTOINCREMENT, userConfig TEXT,useLocalData VARCHAR)");
+			db.execSQL(CREATE_APPCONFIG);
 		}
 		
 		// Recording the current version last means a later upgrade starts from 7 and skips every
@@ -103,7 +125,7 @@
 	public void updateDBVersion(SQLiteDatabase db){
 		db.beginTransaction();
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS [DBVersion] (versionCode INTEGER)");
+			db.execSQL(CREATE_DB_VERSION);
 			db.execSQL("delete from [DBVersion]");
 			db.execSQL("insert into [DBVersion] (versionCode)values("
 					+ String.valueOf(DATABASE_VERSION) + ")");
